Parent-answer rows and reply rows bind the same views in two separate copies: avatar, username, message, date, like count and heart, plus the like and username tap handling. The two holder classes also declare and look up the same seven views twice. A fix to liking, avatars or username taps therefore has to be made in both places, and the copies can quietly drift apart. The shared part of each row should be defined once, and the parent row should keep only what is truly its own. Everything users see and every callback must stay exactly as it is today.

Right now onBindViewHolder splits on the holder type at once. The parent branch loads the avatar through Glide with the placeholder and error drawable, then sets the username, message and likes count. It builds the nested replies adapter and sets up the show/hide toggle, sets the date, and picks the red or black heart. Then it wires the like, reply and username taps. The else branch does the same avatar, username, message, date, count and heart work on a ViewHolderSubAnswer, and wires like and username taps. Its like handler is a near copy of the parent one. It even carries a comment saying so: "the same flip-and-count step as in the parent row".

The same duplication runs through the holder classes. ViewHolderParentAnswer and ViewHolderSubAnswer both declare imageView, usernameTV, messageTV, replyImage, likeImage, dateTV and likesCountTV. Both look those seven views up by the same ids in their constructors. Only showRepliesTV, subAnswersRecyclerView and answerBackgroundLayout belong to the parent row alone. The duplication is the cause of the drift risk. Nothing ties the two copies of the like toggle together, so a change to guest handling or to how the count is shown could land in one branch and not the other.

I want one abstract inner holder, ViewHolderAnswer, that owns the seven shared views and finds them in its constructor. ViewHolderParentAnswer and ViewHolderSubAnswer both extend it. The parent adds its three extra views, and the reply holder adds nothing. The two public holder names stay, and both are still RecyclerView.ViewHolder subclasses. Their shared fields stay package-private under the same names. Anything that touches a holder's usernameTV or likeImage still compiles. The base class is inner, like the two existing holders, so it needs no outer-instance plumbing of its own.

The binding follows the same split. A private bindAnswerViews takes the shared holder and the item. It does the Glide load with the same placeholder and error drawable, sets username, message and date, and shows the like state. It then wires the like tap and the username tap. onBindViewHolder calls it once, right after it captures the item. After that, the instanceof check only has to handle the parent extras: the position-0 message color, the nested adapter, the replies label and visibility, the toggle and the reply icon. The else branch goes away entirely, because a reply row has nothing beyond the shared views.

The cast to ViewHolderAnswer before the instanceof check is safe. onCreateViewHolder only ever returns a ViewHolderParentAnswer or a ViewHolderSubAnswer, and both now extend the base. getItemViewType only yields PARENT_ANSWER or SUB_ANSWER, so no third holder type can reach the bind.

I am also splitting the like logic into two small helpers. showLikeState sets the red or black heart from getLiked() and writes the count from getLikesCount().intValue(). Binding uses it to draw the first state, and the toggle uses it to redraw afterwards. toggleLike flips the flag, adds or subtracts one from the count, then calls showLikeState. The old handlers set the drawable and the text inside each arm of the if. The new one settles the model first and draws once. The model ends up in the same state and the views show the same drawable and text, so the order change is invisible. The count arithmetic keeps the exact expressions item.getLikesCount() + 1 and - 1 that the file already uses, so the boxed type behaves as it does today.

The tap order inside the like handler stays fixed. likeListener is called first with mData.get(answerHolder.getAdapterPosition()), for guests as well. Then the PreferenceUtils.isGuest(context) check returns early, and only after that does the local toggle run on the item captured at bind. That matches both old handlers. The listener still reads by current adapter position, while the flag and count change on the bound object. The username handler likewise still passes the answer at the holder's current adapter position to userClickListener.

Take a non-guest tap on a reply whose model says not liked with a count of 4. Today the sub-branch handler calls likeListener with that reply and flips the flag to liked. It sets the red heart, raises the count to 5 and shows "5". Under the new shared handler the same call reaches likeListener, and toggleLike flips the flag to true and raises the count to 5. showLikeState then draws the red heart and "5". A second tap gives not liked with a count of 4 and the black heart, on both paths. For a guest the listener fires on both paths, the method returns, and the heart and count stay as bound.

I considered a single holder class whose parent-only views are simply null for reply rows, with null checks in the bind. That would leave the branch split in the bind and scatter null checks over three views. It would also erase the two public holder names. I also considered pulling only the like toggle into a helper and keeping two full holder classes. That still leaves the seven duplicated field lists and constructors, and the duplicated avatar, name, message and date lines, which is most of the copy. The base-holder shape matches what the layouts already share: both use the same ids for those views.

Some differences between the rows have to survive. Only parent rows color the message: the first answer gets primary_button_color and the rest get text_color. That block stays in the parent branch, and bindAnswerViews only sets the message text. Only parent rows wire the reply icon. The base holder still looks up replyImage for both kinds, as both constructors do today, but only the parent branch attaches replyListener to it. Reply rows keep having no reply handler, and I say so in the helper's doc comment so nobody mistakes it for an oversight.

The nested adapter is untouched. It is still built fresh on every parent bind with the same three listeners, so reply rows in the nested instance go through the same bindAnswerViews and reach the same likeListener and userClickListener. The collapse-on-bind, the counted "show" label, and the hide_replies label while expanded stay exactly where they are in the parent branch. The date line moves out of the parent branch and into the shared step. The parent therefore sets its date before the nested adapter rather than after the visibility toggle. Those are independent views, so nothing changes on screen.

A few comments have to follow the code. The class header gets a sentence on the shared base holder and the common bind step. The old parent comments on the heart, the like example and the username tap move with the code into the helpers, so they stay true. The reply holder's doc comment now says it has only the shared views. The comment at the top of onBindViewHolder about the captured item and adapter-position lookups stays accurate as written.

Callers are unaffected. The activity builds the adapter with the application context, the answer list and three listeners, then calls setData with that list. The constructor, setData, getItemCount, getItemViewType, getItem and the view-type constants keep their signatures and behavior. No import changes: Glide, Helper, PreferenceUtils, ContextCompat, LinearLayout, AppCompatImageView and CircleImageView are all still used.

A test should pin down that a parent row and a reply row bound from models with the same liked flag and count show the same heart and the same count text. It should check that a non-guest like tap on either kind calls likeListener once and then moves the count by exactly one. A guest tap should call the listener and leave the flag, count and heart as they were. Username taps on both kinds should reach userClickListener with the answer at the tapped position. Only parent rows should respond to the reply icon, and only the row at position 0 should get the highlight color.

@@ -3,9 +3,11 @@
  * and one for replies. getItemViewType picks the layout from the answer's parent id,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Each parent row
  * gets its own nested instance of this adapter over its sub-answer list, and that instance shares
- * the same three listeners, so taps on replies reach the same callbacks. Like taps update the
- * ForumAnswer model and the row in place without a rebind. The like, reply and username callbacks
- * receive the answer at the holder's current adapter position.
+ * the same three listeners, so taps on replies reach the same callbacks. Both holders share one
+ * base holder, so the avatar, username, message, date and like views of either row kind are bound
+ * by one common step, and only the parent row adds its replies toggle, nested list and reply icon.
+ * Like taps update the ForumAnswer model and the row in place without a rebind. The like, reply
+ * and username callbacks receive the answer at the holder's current adapter position.
  */
 package com.nordelin.app.adapters;
 
@@ -83,6 +85,9 @@
         // The item is captured once per bind. The like handlers flip the flag and change the count
         // on this object, while the listener calls look the item up again by adapter position.
         final ForumAnswer item = mData.get(position);
+        // Views that both row kinds have are filled by one shared step. Only the parent row's
+        // extra views are handled below.
+        bindAnswerViews((ViewHolderAnswer) holder, item);
         if(holder instanceof ViewHolderParentAnswer){
 
             final ViewHolderParentAnswer parentHolder = (ViewHolderParentAnswer) holder;
@@ -97,13 +102,6 @@
                 parentHolder.messageTV.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             }
 
-            // Glide shows the placeholder while the image loads and the same drawable if the load
-            // fails, so the avatar slot is never left empty.
-            Glide.with(context).load(item.getUserImageUrl()).
-                    placeholder(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder).into(parentHolder.imageView);
-            parentHolder.usernameTV.setText(item.getUsername());
-            parentHolder.messageTV.setText(item.getMessage());
-            parentHolder.likesCountTV.setText(Integer.toString(item.getLikesCount().intValue()));
             // A fresh nested adapter is built on every bind, so the replies list always matches
             // the current item even when the holder is reused.
             parentHolder.subAnswersRecyclerView.setAdapter(
@@ -119,8 +117,6 @@
             } else {
                 parentHolder.showRepliesTV.setVisibility(View.VISIBLE);
             }
-
-            parentHolder.dateTV.setText(Helper.dateStampToHoursString(item.getCreationDate()));
 
             // Every bind starts collapsed, which keeps the hidden list in step with the counted
             // "show" label set above on recycled holders.
@@ -143,40 +139,6 @@
                 }
             });
 
-            // The first heart comes from the model's liked flag. Both branches set a drawable, so
-            // a recycled holder never shows the last row's heart.
-            if(item.getLiked()){
-                parentHolder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_red));
-            } else {
-                parentHolder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_black));
-            }
-
-            parentHolder.likeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener always gets the tap first, for guests as well. It reads the
-                    // item at the holder's current position, not the position it was bound at.
-                    likeListener.onForumAnswerClicked(mData.get(holder.getAdapterPosition()));
-                    // Guests don't get the like shown, and their flag stays as it was
-                    if(PreferenceUtils.isGuest(context)){
-                        return;
-                    }
-                    // The model and row are updated locally, with no rebind. Example: count 4 and
-                    // not liked; one tap makes it liked with 5, and a second tap makes it unliked
-                    // with 4.
-                    item.setLiked(!item.getLiked());
-                    if(item.getLiked()){
-                        parentHolder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_red));
-                        item.setLikesCount(item.getLikesCount() + 1);
-                        parentHolder.likesCountTV.setText(Integer.toString(item.getLikesCount().intValue()));
-                    } else {
-                        parentHolder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_black));
-                        item.setLikesCount(item.getLikesCount() - 1);
-                        parentHolder.likesCountTV.setText(Integer.toString(item.getLikesCount().intValue()));
-                    }
-                }
-            });
-
             // Hands the tapped answer to replyListener. The adapter itself does nothing further
             // with a reply.
             parentHolder.replyImage.setOnClickListener(new View.OnClickListener() {
@@ -186,64 +148,75 @@
                 }
             });
 
-            // Username taps pass the answer at the current position to userClickListener.
-            parentHolder.usernameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    userClickListener.onForumAnswerClicked(mData.get(holder.getAdapterPosition()));
+        }
+
+    }
+
+    /**
+     * Fills the views that parent and reply rows have in common and wires their like and username
+     * taps. Reply rows get only these two handlers; the reply icon is wired for parent rows alone.
+     * Glide shows the placeholder while the image loads and the same drawable if the load fails,
+     * so the avatar slot is never left empty.
+     */
+    private void bindAnswerViews(final ViewHolderAnswer answerHolder, final ForumAnswer item) {
+        Glide.with(context).load(item.getUserImageUrl()).
+                placeholder(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder).into(answerHolder.imageView);
+        answerHolder.usernameTV.setText(item.getUsername());
+        answerHolder.messageTV.setText(item.getMessage());
+        answerHolder.dateTV.setText(Helper.dateStampToHoursString(item.getCreationDate()));
+
+        // The first heart and count come from the model. Both drawables are set explicitly, so a
+        // recycled holder never shows the last row's heart.
+        showLikeState(answerHolder, item);
+
+        answerHolder.likeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener always gets the tap first, for guests as well. It reads the item at
+                // the holder's current position, not the position it was bound at.
+                likeListener.onForumAnswerClicked(mData.get(answerHolder.getAdapterPosition()));
+                // Guests don't get the like shown, and their flag stays as it was
+                if(PreferenceUtils.isGuest(context)){
+                    return;
                 }
-            });
-
+                toggleLike(answerHolder, item);
+            }
+        });
+
+        // Username taps pass the answer at the current position to userClickListener.
+        answerHolder.usernameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userClickListener.onForumAnswerClicked(mData.get(answerHolder.getAdapterPosition()));
+            }
+        });
+    }
+
+    /**
+     * Shows the model's liked flag as the red or black heart and its count as text.
+     */
+    private void showLikeState(ViewHolderAnswer answerHolder, ForumAnswer item) {
+        if(item.getLiked()){
+            answerHolder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_red));
         } else {
-
-            // Reply rows get like and username handlers only. Like the parent row, their like
-            // handler calls likeListener before it changes flag and count.
-            ViewHolderSubAnswer subHolder = (ViewHolderSubAnswer) holder;
-
-            // Avatar loading uses the same placeholder and error fallback as the parent row.
-            Glide.with(context).load(item.getUserImageUrl()).
-                    placeholder(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder).into(subHolder.imageView);
-            subHolder.usernameTV.setText(item.getUsername());
-            subHolder.messageTV.setText(item.getMessage());
-            subHolder.dateTV.setText(Helper.dateStampToHoursString(item.getCreationDate()));
-
-            subHolder.likesCountTV.setText(Integer.toString(item.getLikesCount().intValue()));
-            if(item.getLiked()){
-                subHolder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_red));
-            } else {
-                subHolder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_black));
-            }
-            subHolder.likeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    likeListener.onForumAnswerClicked(mData.get(holder.getAdapterPosition()));
-                    if(PreferenceUtils.isGuest(context)){
-                        return;
-                    }
-                    // This is the same flip-and-count step as in the parent row, applied to the
-                    // reply's own model object.
-                    item.setLiked(!item.getLiked());
-                    if(item.getLiked()){
-                        subHolder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_red));
-                        item.setLikesCount(item.getLikesCount() + 1);
-                        subHolder.likesCountTV.setText(Integer.toString(item.getLikesCount().intValue()));
-                    } else {
-                        subHolder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_black));
-                        item.setLikesCount(item.getLikesCount() - 1);
-                        subHolder.likesCountTV.setText(Integer.toString(item.getLikesCount().intValue()));
-                    }
-                }
-            });
-
-            subHolder.usernameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    userClickListener.onForumAnswerClicked(mData.get(holder.getAdapterPosition()));
-                }
-            });
-
-        }
-
+            answerHolder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_black));
+        }
+        answerHolder.likesCountTV.setText(Integer.toString(item.getLikesCount().intValue()));
+    }
+
+    /**
+     * Flips the liked flag and moves the count with it, then redraws the row in place with no
+     * rebind. Example: count 4 and not liked; one tap makes it liked with 5, and a second tap makes
+     * it unliked with 4.
+     */
+    private void toggleLike(ViewHolderAnswer answerHolder, ForumAnswer item) {
+        item.setLiked(!item.getLiked());
+        if(item.getLiked()){
+            item.setLikesCount(item.getLikesCount() + 1);
+        } else {
+            item.setLikesCount(item.getLikesCount() - 1);
+        }
+        showLikeState(answerHolder, item);
     }
 
     @Override
@@ -289,10 +262,11 @@
     }
 
     /**
-     * Holds the views of a top-level answer row, including the nested RecyclerView that shows its
-     * replies and the toggle that shows or hides it.
-     */
-    public class ViewHolderParentAnswer extends RecyclerView.ViewHolder {
+     * Holds the views that parent and reply rows have in common. Both row layouts use the same ids
+     * for these, so one constructor finds them for either kind. The reply icon is looked up here
+     * for both rows, though only parent rows give it a handler.
+     */
+    public abstract class ViewHolderAnswer extends RecyclerView.ViewHolder {
         CircleImageView imageView;
         TextView usernameTV;
         TextView messageTV;
@@ -300,22 +274,34 @@
         AppCompatImageView likeImage;
         TextView dateTV;
         TextView likesCountTV;
-        TextView showRepliesTV;
-        RecyclerView subAnswersRecyclerView;
-        LinearLayout answerBackgroundLayout;
-
-        ViewHolderParentAnswer(View itemView) {
+
+        ViewHolderAnswer(View itemView) {
             super(itemView);
-
-            subAnswersRecyclerView = itemView.findViewById(R.id.subAnswersRecyclerView);
             usernameTV = itemView.findViewById(R.id.usernameTV);
             imageView = itemView.findViewById(R.id.imageView);
             messageTV = itemView.findViewById(R.id.messageTV);
             replyImage = itemView.findViewById(R.id.replyImage);
             likeImage = itemView.findViewById(R.id.likeImage);
             dateTV = itemView.findViewById(R.id.dateTV);
+            likesCountTV = itemView.findViewById(R.id.likesCountTV);
+        }
+
+    }
+
+    /**
+     * Holds the views of a top-level answer row: the shared answer views plus the nested
+     * RecyclerView that shows its replies and the toggle that shows or hides it.
+     */
+    public class ViewHolderParentAnswer extends ViewHolderAnswer {
+        TextView showRepliesTV;
+        RecyclerView subAnswersRecyclerView;
+        LinearLayout answerBackgroundLayout;
+
+        ViewHolderParentAnswer(View itemView) {
+            super(itemView);
+
+            subAnswersRecyclerView = itemView.findViewById(R.id.subAnswersRecyclerView);
             showRepliesTV = itemView.findViewById(R.id.showRepliesTV);
-            likesCountTV = itemView.findViewById(R.id.likesCountTV);
             answerBackgroundLayout = itemView.findViewById(R.id.answerBackgroundLayout);
 
         }
@@ -323,27 +309,13 @@
     }
 
     /**
-     * Holds the views of a reply row, which has no nested list or replies toggle.
-     */
-    public class ViewHolderSubAnswer extends RecyclerView.ViewHolder {
-        CircleImageView imageView;
-        TextView usernameTV;
-        TextView messageTV;
-        AppCompatImageView replyImage;
-        AppCompatImageView likeImage;
-        TextView dateTV;
-        TextView likesCountTV;
+     * Holds the views of a reply row, which has only the shared answer views and no nested list
+     * or replies toggle.
+     */
+    public class ViewHolderSubAnswer extends ViewHolderAnswer {
 
         ViewHolderSubAnswer(View itemView) {
             super(itemView);
-            usernameTV = itemView.findViewById(R.id.usernameTV);
-            messageTV = itemView.findViewById(R.id.messageTV);
-            imageView = itemView.findViewById(R.id.imageView);
-            replyImage = itemView.findViewById(R.id.replyImage);
-            likeImage = itemView.findViewById(R.id.likeImage);
-            dateTV = itemView.findViewById(R.id.dateTV);
-            likesCountTV = itemView.findViewById(R.id.likesCountTV);
-
         }
 
     }
